When a device's position text is longer than 14 characters, the cell on the position map quietly drops everything after the 14th character. The result looks like a complete name, so an operator cannot tell a shortened location from a real one. Cut-off position text should show a visible ellipsis. Text of 14 characters or fewer should still look exactly as it does now.

In the position bitmap, each cell of an unshielded device with a non-blank position shows the device's position string in blue. Text over 7 characters wraps into two lines of 7. Text over 14 characters takes its first line from substring(0,7) and its second from substring(7,14), and the rest is discarded. Both lines sit at the same offsets, 0+72*x+3 across and 0+39*y+12 and +24 down. Nothing on screen hints at the loss. Position strings are free-form location descriptions, so two neighbouring devices can share the same first 14 characters. The operator then sees two cells that look identical, with no sign that more text exists.

The change I want is small. When the text is truncated, the second line keeps 6 characters plus an ellipsis, so it stays 7 glyphs wide and fits the 70-pixel cell as before. I considered adding a third line. The cell is only 37 pixels tall, though, and the MAC address already sits at +35, so there is no room. Shrinking the text size for long strings would also mean changing the shared Paint p, which every other drawText in the cell uses. An ellipsis gives the signal without touching the layout.

The three-way wrapping branch also becomes a private helper that takes the position string and the cell column and row. The inline block repeats deviceNode.getPosition() eight times, and the rule is easier to read and check in one place. The helper draws on whatever bitmap cacheCanvas currently holds, which at that point is cachePositionMap, and uses the same p and offsets, so colour and placement stay as they are. The empty-text branch that draws 暂未编辑 stays inline, and the trim check before it is unchanged. A string that is only padded with spaces is still drawn untrimmed, as today. The comment above the block says anything past 14 characters is dropped, and that is no longer true, so it has to be corrected. I write the ellipsis as \u2026 so it does not depend on the source file encoding.

Take a 17-character position "ABCDEFGHIJKLMNOPQ". Today it draws "ABCDEFG" over "HIJKLMN", and "OPQ" vanishes. With the change it draws "ABCDEFG" over "HIJKLM…". A position of exactly 14 characters, "ABCDEFGHIJKLMN", fails the length > 14 test in both versions and still draws "ABCDEFG" over "HIJKLMN". Strings of 8 to 14 characters and strings of 7 or fewer look the same as before.

A test should check exactly these boundaries. A 15-character position must end its second line in the ellipsis, and a 14-character one must not. Anything of 7 or fewer characters must still be drawn once, on the lower line at +24. The status bitmap is never touched by this path, so it needs no new checks.

@@ -323,18 +323,9 @@
                     		cacheCanvas.drawRoundRect(oval3, 7,7, p);
                     		p.setColor(Color.BLUE);
                     		// Position text wraps every 7 characters into at most two lines;
-                    		// anything past 14 characters is dropped.
+                    		// text past 14 characters is cut and marked with an ellipsis.
                     		if(!deviceNode.getPosition().trim().isEmpty()){
-                    			if(deviceNode.getPosition().length() > 14){
-                    				cacheCanvas.drawText(deviceNode.getPosition().substring(0,7), 0+72*x+3, 0+39*y+12, p);
-                    				cacheCanvas.drawText(deviceNode.getPosition().substring(7,14), 0+72*x+3, 0+39*y+24, p);
-                    			}
-                    			else if(deviceNode.getPosition().length() > 7){
-                    				cacheCanvas.drawText(deviceNode.getPosition().substring(0,7), 0+72*x+3, 0+39*y+12, p);
-                    				cacheCanvas.drawText(deviceNode.getPosition().substring(7,deviceNode.getPosition().length()), 0+72*x+3, 0+39*y+24, p);
-                    			}
-                    			else 
-                    				cacheCanvas.drawText(deviceNode.getPosition(), 0+72*x+3, 0+39*y+24, p);
+                    			drawPositionText(deviceNode.getPosition(), x, y);
                     		}
                     		else{
                     			cacheCanvas.drawText("暂未编辑", 0+72*x+3, 0+39*y+12, p);
@@ -366,6 +357,28 @@
 	}
 	
 	/**
+	 * Draws position text for cell (x, y) on the bitmap cacheCanvas currently holds, wrapping
+	 * every 7 characters into at most two lines. Text longer than 14 characters keeps its first 13
+	 * and ends the second line with an ellipsis, so a cut-off position is told apart from a whole one.
+	 */
+	private void drawPositionText(String position, int x, int y)
+	{
+		final int LINE_CHARS = 7;
+		if(position.length() > LINE_CHARS*2)
+		{
+			cacheCanvas.drawText(position.substring(0,LINE_CHARS), 0+72*x+3, 0+39*y+12, p);
+			cacheCanvas.drawText(position.substring(LINE_CHARS,LINE_CHARS*2-1)+"\u2026", 0+72*x+3, 0+39*y+24, p);
+		}
+		else if(position.length() > LINE_CHARS)
+		{
+			cacheCanvas.drawText(position.substring(0,LINE_CHARS), 0+72*x+3, 0+39*y+12, p);
+			cacheCanvas.drawText(position.substring(LINE_CHARS), 0+72*x+3, 0+39*y+24, p);
+		}
+		else
+			cacheCanvas.drawText(position, 0+72*x+3, 0+39*y+24, p);
+	}
+	
+	/**
 	 * Returns column 0 to 9 under pos, or -1 for a gap or outside the grid; cell edges count as
 	 * gaps.
 	 */
